In `invokeCached`, the steps after the per-class entry is found are written out twice: building the key, looking up the result, running the factory and storing its outcome. Only the mode 13 copy explains the key order and the race. Both modes should share one explained version of these steps, so that they cannot drift apart. Results, stored failures and locking must stay the same.

`invokeCached` branches on `mode`, and each branch casts its entry to `ParametrizedEntry`. From that cast onward the two branches run the same statements. They wrap each type in a `TypeKey`, look the list up in `cacheEntry.serializers`, run the factory inside `runCatching` on a miss, store the outcome with `putIfAbsent` and return it. The only real difference is how the entry is obtained: mode 13 uses soft references, and every other mode uses a `ConcurrentHashMap`. The comments about ordered keys and about two threads computing at once stand only in the mode 13 branch, although they apply equally to the other one. A change to the key or to the race handling therefore has to be made twice, and nothing in the code points to the second copy.

I make the `when` an expression whose value is the `ParametrizedEntry`, and let the shared steps follow it once, together with both comments. A private helper that takes the entry, the class and the types would also remove the repetition. However, it would need three parameters for steps that have no other evident caller, and the reader would have to jump between two functions. I also leave the way each branch obtains its entry alone. The soft-reference branch locks and the map branch does not, and hiding that difference behind a common abstraction would make the code harder to follow.

Take mode 13 with `types` holding String and then Int, and nothing stored for that list. Today the first branch builds a list of two `TypeKey` wrappers, misses, invokes the factory, stores the `Result` and returns it. In mode 14 the `else` branch does the same in its own copy. With the shared version, each branch only yields its entry, and the same two-element key, factory call and `putIfAbsent` follow. A second call with the same types finds the stored `Result` and skips the factory, provided the entry is still alive. An empty `types` list gives an empty key and takes the same path.

Some details must survive the move. The cast of `primary` has to stay inside `runCatching`, because a failure there is captured in the `Result` and not thrown at the caller. A factory that throws still leaves a stored failure, and a factory that returns null still leaves a stored success holding null, which is not treated as a miss. The factory also still runs outside any lock, and the thread that loses the race still returns the earlier value. The signature does not change, so callers need no adjustment.

A test should run the same cases in modes 13 and 14 while holding a strong reference to the entry, so that garbage collection cannot interfere in mode 13. It should check that two calls with equal types invoke the factory once, that reversed types get a separate result, and that an exception from the factory comes back as the same failed `Result` on the second call.

@@ -307,7 +307,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invokeCached(kClass: KClass<*>, types: ArrayList<KType>): Result<Serializer?> {
-        when (mode) {
+        val cacheEntry = when (mode) {
             // Entries are kept per class behind soft references.
             13 -> {
                 // Uses the same per-class soft-reference locking as serializerFor, but the entry
@@ -323,23 +323,7 @@
                         }
                     }
                 }
-                val cacheEntry = entry as ParametrizedEntry
-                // The key is the ordered list of TypeKey wrappers, so Map<String, Int> and
-                // Map<Int, String> are separate entries. An empty list caches the serializer for a
-                // class without type arguments.
-                val keys = types.map { TypeKey(it) }
-                val results = cacheEntry.serializers
-                var cached = results[keys]
-                if (cached == null) {
-                    // The factory runs outside any lock, so two threads may both compute a result.
-                    // putIfAbsent hands back a result already stored in preference to the new one,
-                    // so the caller that loses the race returns the earlier value.
-                    val computed = runCatching {
-                        (primary as (KClass<*>, List<KType>) -> Serializer?).invoke(kClass, types)
-                    }
-                    cached = results.putIfAbsent(keys, computed) ?: computed
-                }
-                return cached as Result<Serializer?>
+                entry as ParametrizedEntry
             }
             // Entries are kept per class in a ConcurrentHashMap.
             else -> {
@@ -356,19 +340,25 @@
                         entry = previous
                     }
                 }
-                val cacheEntry = entry as ParametrizedEntry
-                val keys = types.map { TypeKey(it) }
-                val results = cacheEntry.serializers
-                var cached = results[keys]
-                if (cached == null) {
-                    val computed = runCatching {
-                        (primary as (KClass<*>, List<KType>) -> Serializer?).invoke(kClass, types)
-                    }
-                    cached = results.putIfAbsent(keys, computed) ?: computed
-                }
-                return cached as Result<Serializer?>
-            }
-        }
+                entry as ParametrizedEntry
+            }
+        }
+        // The key is the ordered list of TypeKey wrappers, so Map<String, Int> and
+        // Map<Int, String> are separate entries. An empty list caches the serializer for a
+        // class without type arguments.
+        val keys = types.map { TypeKey(it) }
+        val results = cacheEntry.serializers
+        var cached = results[keys]
+        if (cached == null) {
+            // The factory runs outside any lock, so two threads may both compute a result.
+            // putIfAbsent hands back a result already stored in preference to the new one,
+            // so the caller that loses the race returns the earlier value.
+            val computed = runCatching {
+                (primary as (KClass<*>, List<KType>) -> Serializer?).invoke(kClass, types)
+            }
+            cached = results.putIfAbsent(keys, computed) ?: computed
+        }
+        return cached as Result<Serializer?>
     }
 
     /**
